Rule patterns pasted from messages often carry non-breaking or other Unicode spaces at their edges. Today those characters survive trimming. A padded pattern is kept with the padding in place, and it can beat a genuinely longer pattern because the padding counts toward its length. A pattern made only of non-breaking spaces is even accepted as a rule. Duplicate detection also treats "spam" followed by a non-breaking space as different from "spam". Patterns should be cleaned of all leading and trailing Unicode whitespace and space separators, both when choosing a pattern and when looking for duplicates.

In `pickRule` the pattern is cleaned with `trim`, which only drops characters up to U+0020. A loop then looks for any code point that `Character.isWhitespace` does not consider whitespace. That loop decides whether the pattern is blank, but it never shortens it. So a pattern like "\u00A0deal\u00A0" stays six UTF-16 units long, is compared as such against `current.text`, and is stored in the new `TargetPattern` with the non-breaking spaces attached. Worse, `Character.isWhitespace` returns false for U+00A0, U+2007 and U+202F. A pattern consisting solely of non-breaking spaces therefore passes the loop and becomes a rule that matches invisible text.

`findDuplicate` has the same blind spot. Both the candidate and each rule go through `trim`. A candidate "spam\u00A0" therefore never equals an existing "spam", and the caller that adds a rule only when no duplicate exists stores a second copy that looks identical in the list.

The root cause is one thing, the definition of "blank" at the edges, so I want one helper that both methods share. `String.strip` would cover `isWhitespace` characters. However, it still keeps U+00A0, and it may not be available on every runtime this code targets. I'll write a small `stripBlank` instead. It walks inward from both ends by code point and drops anything for which `isBlank` holds. `isBlank` is true for any code point at or below U+0020, which keeps everything `trim` already removed, including control characters. It is also true for `Character.isWhitespace` and `Character.isSpaceChar`, and the latter is what catches the no-break space separators. Using `codePointAt` and `codePointBefore` keeps surrogate pairs intact, so an emoji at either edge is never split.

With stripping done up front, the scanning loop in `pickRule` has nothing left to do. The pattern is blank exactly when the stripped string is empty. The method returns `current` in that case and otherwise builds the candidate. The strict "longer wins" rule, measured in UTF-16 units, stays as it is, and so does its comment. The comment above it that explains `trim` and the loop becomes false and gets rewritten to describe the new stripping. The header comment still holds, since the method still keeps the longest non-blank pattern.

Take the current pattern "spam" as an example. Today, "\u00A0deal\u00A0" survives `trim` unchanged, measures 6 > 4, and replaces "spam" with a padded "deal". With the change it strips to "deal", ties at 4, and "spam" is kept. " offers " still becomes "offers" and wins at 6, exactly as the existing comment says. "\u00A0\u00A0" is accepted today as a two-character pattern. With the change it strips to empty and `current` comes back untouched. For `findDuplicate`, a case-insensitive candidate " Spam\u00A0" is now stripped and lowercased to "spam", so it finds the case-insensitive rule "spam". Today it stays "spam\u00A0" and finds nothing.

These are the behaviour changes a caller will notice. A rule entry whose pattern is padded with Unicode spaces now counts as a duplicate of its unpadded twin, and such padding no longer reaches the stored `TargetPattern`. The case handling, the null defaults for target and mode, and the requirement that both rules share the `caseSensitive` flag all stay as they are. Inner spaces are never touched, so "free\u00A0offer" keeps its non-breaking space in the middle.

The new helpers are private, so nothing outside the class depends on them. `NO_FLAGS`, the static block and the public signatures stay as they are. The `FilterRuleClickListener2` calls still compile and still get a null `TargetPattern` when all three inputs are blank. `stripBlank` is only ever handed a non-null string, since both methods map null to "" before calling it.

A test should pin down several cases. A pattern padded with U+00A0 and U+3000 is stored without them. A pattern made only of non-breaking spaces leaves `current` unchanged, including when `current` is null. The tie case with "deal" still keeps the existing pattern. `findDuplicate` matches across edge padding for both case-sensitive and case-insensitive rules, while still refusing a match when the `caseSensitive` flags differ. One more case should keep a surrogate-pair emoji at the edge of a pattern intact.

@@ -25,21 +25,16 @@
     }
 
     public static TargetPattern pickRule(TargetPattern current, FilterConfig.RuleTarget target, String rawPattern) {
-        // trim removes only characters up to U+0020, so the loop still skips other Unicode
-        // whitespace; a pattern made only of such characters leaves current unchanged.
-        String pattern = rawPattern == null ? "" : rawPattern.trim();
-        for (int i = 0, length = pattern.length(); i < length; ) {
-            int codePoint = pattern.codePointAt(i);
-            if (!Character.isWhitespace(codePoint)) {
-                TargetPattern candidate = new TargetPattern(target, pattern);
-                // Only a strictly longer pattern wins, counted in UTF-16 units. Against current
-                // "spam", " offers " trims to "offers" and replaces it, while "deal" ties at 4 and
-                // current is kept.
-                return current == null || pattern.length() > current.text.length() ? candidate : current;
-            }
-            i += Character.charCount(codePoint);
-        }
-        return current;
+        // Leading and trailing blanks are stripped by code point: everything trim removes plus
+        // Unicode whitespace and space separators such as U+00A0, so a pattern made only of
+        // such characters leaves current unchanged.
+        String pattern = rawPattern == null ? "" : stripBlank(rawPattern);
+        if (pattern.isEmpty()) return current;
+        TargetPattern candidate = new TargetPattern(target, pattern);
+        // Only a strictly longer pattern wins, counted in UTF-16 units. Against current
+        // "spam", " offers " trims to "offers" and replaces it, while "deal" ties at 4 and
+        // current is kept.
+        return current == null || pattern.length() > current.text.length() ? candidate : current;
     }
 
     public static FilterConfig.RuleEntry findDuplicate(List<FilterConfig.RuleEntry> rules, FilterConfig.RuleEntry candidate) {
@@ -49,7 +44,7 @@
         FilterConfig.RuleTarget target = candidate.target == null ? FilterConfig.RuleTarget.ANY : candidate.target;
         FilterConfig.RuleMode mode = candidate.mode == null ? FilterConfig.RuleMode.KEYWORD : candidate.mode;
         boolean caseSensitive = candidate.caseSensitive;
-        String pattern = candidate.pattern == null ? "" : candidate.pattern.trim();
+        String pattern = candidate.pattern == null ? "" : stripBlank(candidate.pattern);
         // Both texts are lowercased only when the candidate is case-insensitive, and a rule must
         // share that flag. So " Spam " finds a case-insensitive "spam" but not a case-sensitive
         // one.
@@ -58,7 +53,7 @@
             if (rule == null) continue;
             FilterConfig.RuleTarget ruleTarget = rule.target == null ? FilterConfig.RuleTarget.ANY : rule.target;
             FilterConfig.RuleMode ruleMode = rule.mode == null ? FilterConfig.RuleMode.KEYWORD : rule.mode;
-            String ruleText = rule.pattern == null ? "" : rule.pattern.trim();
+            String ruleText = rule.pattern == null ? "" : stripBlank(rule.pattern);
             if (!caseSensitive) ruleText = ruleText.toLowerCase(Locale.ROOT);
             if (ruleTarget == target && ruleMode == mode && rule.caseSensitive == caseSensitive
                     && ruleText.equals(pattern)) return rule;
@@ -66,4 +61,27 @@
         return null;
     }
 
+    // Removes leading and trailing blanks by code point, so surrogate pairs at either edge are
+    // never split and inner characters are left as they are.
+    private static String stripBlank(String text) {
+        int start = 0, end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers what trim removes (up to U+0020) plus whitespace and space separators such as
+    // U+00A0, U+2007, U+202F and U+3000.
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
